MyViewModel can withdraw, add or unbind a collection account, change the mobile number, update the nickname or avatar, and submit the real-name check. After any of these succeeds, user center data the screen loaded earlier can be out of date, and every screen has to send the reload itself. Let callers ask, per call, for the user center to be loaded again once the server accepts the change. Its outcome should arrive through the existing user center fields. It must be off unless requested, must never follow a failure, and must leave existing calls and request forms unchanged.

Each of the six methods concerned has the same shape. It calls a repository function inside launch, checks bean.code against 200, and posts to its own success field or its own failure field. That is all a success does today. Nothing in these methods touches the user center, although each one changes something about the account that the user center probably displays: a balance, a collection account, a mobile number, a nickname or avatar, a real-name status.

The consequence is that a screen which shows user center data and also lets the user change it has to observe the change's success field and call postQryUserCenter from there. That is easy to forget, and when it is forgotten the old value stays on screen after the server has accepted the new one. The ViewModel already knows the exact moment of acceptance, the code 200 branch, so it is the natural place to offer the reload.

I make this a Boolean parameter on each method, false by default. Reloading unconditionally would be simpler, but it would send an extra request for every existing caller and make the user center fields fire on screens that do not expect it. MyFragment, PersonalDataActivity, WithdrawalOfBalanceActivity and several other screens all use this ViewModel class, and their needs probably differ, so the choice belongs to the call.

A single mutable switch on the ViewModel is the other option I weigh. It would need fewer signature changes, but it would be state that outlives the call that set it: a screen that wants the reload after a nickname update might not want it after something else. A parameter states the intent where the action is taken and cannot leak into the next request.

The parameter goes last in every signature. For postUpdateNickOrHead this matters most, because headImg and nickName are both optional and may be passed by position; a trailing Boolean leaves their positions alone. The default value keeps every Kotlin call that passes today's arguments compiling and behaving as it does now. The callers I know of are Kotlin screens, so the default serves them; a Java caller, if one exists, would need to pass the flag explicitly.

Take postUserWithdraw("50"). Under the present lines the map holds withdrawAmt as "50", and on code 200 postUserWithdrawSuccess receives result(). Under the new lines the same call does exactly that and stops, because the flag is false. With postUserWithdraw("50", refreshUserCenter = true) the map is identical, the success field receives the same result, and then postQryUserCenter runs and reports through postQryUserCenterSuccess or postQryUserCenterFail.

Take postUpdateNickOrHead(nickName = "abc", refreshUserCenter = true) as a second case. The form still contains only nickName with "abc", since the flag is never written into the map. If the server answers with a code other than 200, the else branch posts the message to postUpdateNickOrHeadFail, as now, and no reload is sent. Nothing was changed in that case, so there is nothing new to fetch.

The flag staying out of the form matters for postAddAliAcc in particular. There the caller builds the whole map, and the existing comment promises that the method adds no fields. A separate parameter keeps that promise; reading some special key from the map would break it and risk sending the key to the server.

Order inside the success branch is deliberate. The change is posted first and the reload starts afterwards, so the result of the action does not wait for a second request. It also means that if result() throws, the reload is never reached, and the error handling passed to launch deals with the change just as it does today.

Calling postQryUserCenter, rather than repeating the repository call inside each branch, keeps the two outcomes apart. If I awaited the reload inside the same block, an exception from it would land in the error blocks of the change, and a withdrawal that succeeded could then be reported as "访问错误" on postUserWithdrawFail. Going through the existing method gives the reload its own launch and its own pair of fields, so that confusion should not arise, though how launch treats nested work is worth confirming in the base class.

There is a limit I accept. If a screen closes itself as soon as the success field fires, its ViewModel is probably cleared and the reload is probably cancelled with it. Such a screen gains nothing from asking, and the screen underneath, if it holds its own ViewModel, has to refresh itself. The option is for screens that stay open and keep showing the account, which is another reason not to turn it on everywhere.

I leave requests outside these six alone. Sending a text message does not change account data that a reload would bring back. Recharge is a closer call, but a 200 there probably means the payment has been prepared and not that the money has arrived, so a reload at that moment could fetch the old balance and look like a fault. Offering the option there would promise something the response may not support.

The comments need to follow. The note at the top of the file describes a method as reporting through its own fields only, which is no longer the whole story when a reload is requested, so it gets a sentence naming the reload and where it reports. Each method also documents its new parameter, because a caller who asks for the reload without observing the user center fields would see no effect at all. The existing remarks on parameters and on result() versus message remain accurate.

A test should drive each of the six methods with a fake service and pin three things. With the flag left out, a 200 produces the success value and zero user center calls. With the flag true, a 200 produces the success value and exactly one user center call with an empty map. With the flag true and another code, only the failure field fires. One further case is valuable: the change succeeds and the reload fails, where the change's success field must hold its result, its failure field must stay silent, and postQryUserCenterFail must carry the problem.

@@ -5,6 +5,10 @@
  * message, or an empty string, to the failure field. The other two blocks passed to launch both
  * set the same fixed error text on the failure field, so observers tell the outcome by which field
  * fires.
+ *
+ * The requests that change account data take a refreshUserCenter flag, false by default. When it is
+ * true, code 200 also starts postQryUserCenter, which reports through its own two fields and never
+ * through those of the change.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -106,7 +110,15 @@
     }
 
     //提现
-    fun postUserWithdraw(withdrawAmt: String) {
+    /**
+     * @param withdrawAmt the amount, sent as the caller's string.
+     * @param refreshUserCenter true to load the user center again after code 200. Observe
+     * postQryUserCenterSuccess and postQryUserCenterFail for the outcome of that reload.
+     */
+    fun postUserWithdraw(
+        withdrawAmt: String,
+        refreshUserCenter: Boolean = false
+    ) {
         val map = HashMap<String, Any>()
         map["withdrawAmt"] = withdrawAmt
         launch({
@@ -115,6 +127,10 @@
                 // The success field is typed Any, so observers get whatever result() returns, with
                 // no bean type.
                 postUserWithdrawSuccess.postValue(bean.result())
+                // The withdrawal is posted first, so its result does not wait for the reload.
+                if (refreshUserCenter) {
+                    postQryUserCenter()
+                }
             } else {
                 postUserWithdrawFail.postValue(bean.message ?: "")
             }
@@ -149,12 +165,23 @@
     }
 
     //添加支付宝收款账号
-    fun postAddAliAcc(map: HashMap<String, String>) {
+    /**
+     * @param map the complete form. refreshUserCenter is not written into it.
+     * @param refreshUserCenter true to load the user center again after code 200. Observe
+     * postQryUserCenterSuccess and postQryUserCenterFail for the outcome of that reload.
+     */
+    fun postAddAliAcc(
+        map: HashMap<String, String>,
+        refreshUserCenter: Boolean = false
+    ) {
         // The caller builds the whole form, and this method adds no fields and checks none.
         launch({
             val bean = repository.postAddAliAcc(map)
             if (bean.code == 200) {
                 postAddAliAccSuccess.postValue(bean.result())
+                if (refreshUserCenter) {
+                    postQryUserCenter()
+                }
             } else {
                 postAddAliAccFail.postValue(bean.message ?: "")
             }
@@ -166,7 +193,17 @@
     }
 
     //修改手机号
-    fun postChangeMobile(mobile: String, smsCode: String) {
+    /**
+     * @param mobile the new number.
+     * @param smsCode the code sent by text message.
+     * @param refreshUserCenter true to load the user center again after code 200. Observe
+     * postQryUserCenterSuccess and postQryUserCenterFail for the outcome of that reload.
+     */
+    fun postChangeMobile(
+        mobile: String,
+        smsCode: String,
+        refreshUserCenter: Boolean = false
+    ) {
         // mobile and smsCode are sent as given, with no trimming or checks here.
         val map = HashMap<String, String>()
         map["mobile"] = mobile
@@ -176,6 +213,9 @@
             if (bean.code == 200) {
                 // Like postSendSms, success reports message rather than result().
                 postChangeMobileSuccess.postValue(bean.message ?: "")
+                if (refreshUserCenter) {
+                    postQryUserCenter()
+                }
             } else {
                 postChangeMobileFail.postValue(bean.message ?: "")
             }
@@ -204,7 +244,17 @@
     }
 
     //修改头像或昵称，只传不为空的一项
-    fun postUpdateNickOrHead(headImg: String? = null, nickName: String? = null) {
+    /**
+     * @param headImg the new avatar, or null to leave it out of the form.
+     * @param nickName the new nickname, or null to leave it out of the form.
+     * @param refreshUserCenter true to load the user center again after code 200. Observe
+     * postQryUserCenterSuccess and postQryUserCenterFail for the outcome of that reload.
+     */
+    fun postUpdateNickOrHead(
+        headImg: String? = null,
+        nickName: String? = null,
+        refreshUserCenter: Boolean = false
+    ) {
         val map = HashMap<String, String>()
         // Example: postUpdateNickOrHead(nickName = "abc") sends only nickName, and a call with
         // neither argument sends an empty map.
@@ -214,6 +264,9 @@
             val bean = repository.postUpdateNickOrHead(map)
             if (bean.code == 200) {
                 postUpdateNickOrHeadSuccess.postValue(bean.result())
+                if (refreshUserCenter) {
+                    postQryUserCenter()
+                }
             } else {
                 postUpdateNickOrHeadFail.postValue(bean.message ?: "")
             }
@@ -225,7 +278,17 @@
     }
 
     //实名认证
-    fun postRealCheck(realName: String, certNo: String) {
+    /**
+     * @param realName the name to verify.
+     * @param certNo the certificate number that belongs to realName.
+     * @param refreshUserCenter true to load the user center again after code 200. Observe
+     * postQryUserCenterSuccess and postQryUserCenterFail for the outcome of that reload.
+     */
+    fun postRealCheck(
+        realName: String,
+        certNo: String,
+        refreshUserCenter: Boolean = false
+    ) {
         // realName and certNo go out exactly as passed, with no format check in this method.
         val map = HashMap<String, String>()
         map["realName"] = realName
@@ -234,6 +297,9 @@
             val bean = repository.postRealCheck(map)
             if (bean.code == 200) {
                 postRealCheckSuccess.postValue(bean.result())
+                if (refreshUserCenter) {
+                    postQryUserCenter()
+                }
             } else {
                 postRealCheckFail.postValue(bean.message ?: "")
             }
@@ -266,13 +332,20 @@
     }
 
     //解绑支付宝
-    fun postUserUnBindAliAcc() {
+    /**
+     * @param refreshUserCenter true to load the user center again after code 200. Observe
+     * postQryUserCenterSuccess and postQryUserCenterFail for the outcome of that reload.
+     */
+    fun postUserUnBindAliAcc(refreshUserCenter: Boolean = false) {
         // The map is empty, so the unbind request sends no parameters.
         val map = HashMap<String, Any>()
         launch({
             val bean = repository.postUserUnBindAliAcc(map)
             if (bean.code == 200) {
                 postUserUnBindAliAccSuccess.postValue(bean.result())
+                if (refreshUserCenter) {
+                    postQryUserCenter()
+                }
             } else {
                 postUserUnBindAliAccFail.postValue(bean.message ?: "")
             }
